Clicking a story group whose selected index points at no story, such as a group with no stories, throws out of the click handler and can crash the host app. Such a click should do nothing except leave a warning identifying the group, index and story count.

The handler reads the story to report by passing selectedStoryIndex() straight to stories.get(). Nothing checks that the index fits the list. When it does not, get() throws from inside onClick, on the UI thread, and the usual message gives at best an index and a size, not which group was clicked. An app embedding this list can hardly guard against that, because the listener runs inside the list's own views.

I want the range checked before the lookup, with an out-of-range click dropped and a warning logged. Rethrowing with a better message would help diagnosis but still bring the app down over one bad group. Passing a null story to the analytics call and carrying on is riskier: I would have to check that the call accepts null there, and the group-selected callback would probably try to open a group with nothing to show. Returning at the lookup comes before the analytics call, the callback and the first-click step that the header describes, so a dropped click does not count as a handled one.

Take a group with an empty stories list and a selected index of 0. Today get(0) throws; with the check, 0 >= 0 holds, so the handler logs the group id, index 0 and 0 stories, then returns. With three stories and index 2, neither condition holds and the same story is fetched as now. Index 3 or -1 with those three stories is dropped. A null stories list still fails as it does today, since that is a different fault and I don't want to disguise it as an index problem.

The header comment needs a sentence on the dropped click, and Log needs an import. A test should pin down the empty list, an index equal to the story count, a negative index and the last valid index, checking that the first three neither throw nor invoke the callback.

@@ -3,10 +3,12 @@
  * adapter's list by matching group ids. It then passes the group, its selected story and the
  * Selected event type to a static analytics call. Next it hands the group and position to the
  * list's optional group-selected callback. On the first handled click for a list it also sets a
- * flag and calls A0 on that list.
+ * flag and calls A0 on that list. A click on a group whose selected index points at no story is
+ * dropped with a logged warning and counts as not handled.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fentavio.storyly.storylylist.StorylyListRecyclerView;
@@ -47,8 +49,17 @@
                     position++;
                 }
             }
-            // The story reported is the one at the group's selected index.
-            StoryItem story = storylyGroupItem.stories.get(storylyGroupItem.selectedStoryIndex());
+            // The story reported is the one at the group's selected index. If there is no story at
+            // that index, the click is dropped here, before anything is reported or called back.
+            int storyIndex = storylyGroupItem.selectedStoryIndex();
+            int storyCount = storylyGroupItem.stories.size();
+            if (storyIndex < 0 || storyIndex >= storyCount) {
+                Log.w("GroupClickListener", "Ignoring click on group " + storylyGroupItem.groupId
+                        + ": selected story index " + storyIndex
+                        + " is out of range, story count is " + storyCount);
+                return;
+            }
+            StoryItem story = storylyGroupItem.stories.get(storyIndex);
             StorylyListRecyclerView storylyListRecyclerView = this.listView;
             com.fentavio.storyly.analytics.f analyticsTracker = storylyListRecyclerView.e2;
             com.fentavio.storyly.analytics.a analyticsEventType = com.fentavio.storyly.analytics.a.Selected;
